The strip of chosen files always ends with the 清除所有 item, even when no file is chosen and there is nothing to clear, or when one file is chosen and tapping that file does the same job. Screens should be able to say how many files must be chosen before this item appears, with the strip following at once. Screens that say nothing must keep today's strip.

The strip's length comes from getItemCount, which returns the size of mFileSelectedList plus one, whatever that size is. The extra position is the clear-all item, because getItemViewType answers VIEW_TYPE_ITEM_DEL exactly when the position equals the list size. So with an empty list the strip still has one item, and it offers to clear nothing. With one file there are two items that both end in an empty selection, since tapping a file removes that file and tapping the trailing item removes all. The enclosing layout gives a screen no say in this.

I want a threshold rather than a plain on/off switch. A switch would force a screen to flip it every time the selection crosses from empty to non-empty, including after removals the strip performs itself. A minimum count is set once and evaluated against the adapter's own list each time the item count is asked for, so it stays right as files come and go. It also covers both awkward cases: 1 hides the item only for an empty strip, and 2 hides it for a single file as well. The value lives on the layout beside the remove listener, which the inner adapter already reads from there, and gets a public setter, setClearAllMinCount.

The default has to be 0. FileCabinetFragment, FileLocalListActivity and FileSearchActivity all use this layout and hand it their selected list through bindValue, and none of them asks for a different strip. Since a list size is never below 0, the comparison always holds by default and the count remains size plus one. A negative argument behaves the same way, so it needs no special handling.

With the minimum at 2, an empty list gives 1 item today and will give 0; one file gives 2 today and will give 1; two files give 3 both before and after. The view type logic can stay as it is: when the item is left out, the highest position is size minus one, so the equality with the size is never met for a position the strip actually has. The setter also has to call notifyDataSetChanged, otherwise a screen that sets the minimum after binding its files would keep the old strip until the next refresh. The class comment says the extra item is always appended, and the one in getItemViewType says it sits alone when there are no files; both need qualifying.

A test should pin the default first: 0 files give an item count of 1, and 2 files give 3. Then, with a minimum of 2, it should check counts of 0, 1 and 3 for zero, one and two files, and that the last position for two files is still the clear-all type. Removing one of two files is worth covering too, because the item should vanish without another bindValue. Setting the minimum after binding should take effect right away.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen files as a horizontal strip, plus a confirm button labelled with the file
- * count. bindValue hands the list to the inner adapter, which keeps its own copy and always
- * appends one extra trailing item that clears everything. Tapping a file item removes just that
+ * count. bindValue hands the list to the inner adapter, which keeps its own copy and appends one
+ * extra trailing item that clears everything, unless fewer files are chosen than the minimum given
+ * to setClearAllMinCount (0 by default, so always shown). Tapping a file item removes just that
  * file, and tapping the trailing item removes all. Either way the adapter updates its copy,
  * refreshes the strip and, when an OnFileRemoveListener is set, passes it the removed files. The
  * adapter is an inner class, so it reads the enclosing layout's listener field at the moment of
@@ -53,6 +54,10 @@
      * 文件移除事件监听器
      */
     private OnFileRemoveListener mOnFileRemoveListener;
+    /**
+     * 显示“清除所有”按钮所需的最少文件数量，默认为0，即始终显示
+     */
+    private int mClearAllMinCount = 0;
 
     public FileSelectedLayout(@NonNull Context context) {
         this(context, null);
@@ -108,6 +113,17 @@
     }
 
     /**
+     * 设置显示“清除所有”按钮所需的最少文件数量
+     *
+     * @param minCount 最少文件数量，选取的文件少于该数量时不显示“清除所有”按钮；0表示始终显示
+     */
+    public void setClearAllMinCount(int minCount) {
+        mClearAllMinCount = minCount;
+        // The item count depends on the minimum, so a strip that is already bound is refreshed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选取的文件信息的列表适配器
      */
     class FileSelectedAdapter extends RecyclerView.Adapter<FileSelectedAdapter.ViewHolder> {
@@ -170,7 +186,8 @@
         public int getItemViewType(int position) {
             // The position equal to the list size is the one past the last file. With two files,
             // positions 0 and 1 are data and 2 is the clear-all item; with no files, the clear-all
-            // item sits alone at position 0.
+            // item sits alone at position 0. When getItemCount leaves the clear-all item out, no
+            // position reaches the list size and every item is data.
             if (position == mFileSelectedList.size()) {
                 return VIEW_TYPE_ITEM_DEL;
             }
@@ -179,7 +196,9 @@
 
         @Override
         public int getItemCount() {
-            return mFileSelectedList.size() + 1;// 除了文件列表数据以外，末尾还有一个Item显示“清除所有”按钮
+            int fileCount = mFileSelectedList.size();
+            // 除了文件列表数据以外，文件数量达到下限时，末尾还有一个Item显示“清除所有”按钮
+            return (fileCount >= mClearAllMinCount) ? fileCount + 1 : fileCount;
         }
 
         /**
